The worker test checks a correct patch and a patch with the wrong hash, but never an intact patch that produces the wrong APK. If the result hash check broke, nothing here would notice. Cover that case, so that a mismatched APK is never accepted as an update.

The header comment describes two runs. The first has the right hashes for both the patch and the result and must succeed. The second reuses that input for version 43, where the patch no longer matches patch_hash, and must fail with PATCH_CORRUPTED. Neither run has a good patch_hash together with a wrong result. A worker that ignored apk_hash completely would still satisfy both descriptions, although that hash is what ties the rebuilt APK to the expected one.

The missing case needs a patch that passes its own hash check and then rebuilds something else. I add a third run for version 44, with a patch made of one DATA command holding the 11 bytes of "hello earth". Copying the first input keeps apk_hash as the hash of "hello there". I replace target_version and also patch_hash, which has to be computed from the new patch file. Otherwise the worker would presumably refuse the patch before applying it, and the run would only repeat the version 43 case. Simply putting a junk string in apk_hash would also be possible, but a real hash of different content is closer to an actual mismatch.

"hello earth" is as long as "hello there", 11 bytes each, so a check on length alone cannot explain the refusal. For version 43, the mismatch is in the patch and the expected error_type is PATCH_CORRUPTED. For version 44, the patch hash matches and the output reads "hello earth", so only the result hash can expose the problem. If the worker skipped that comparison, it would probably return success, and the new assertion would fail.

I assert only that the result is a Failure. The error_type for this case still has to be checked in the worker, as does whether it keeps the patch or the rebuilt file, so I do not pin guesses about them. The header comment has to describe the third run too, because it lists what each run proves.

@@ -4,7 +4,9 @@
  * appends "there", giving "hello there". The first run carries the right hashes for the patch and
  * the result; it must succeed, write the result at version 42's APK path and delete the patch. The
  * second run reuses that input for version 43, whose patch differs and so no longer matches
- * patch_hash. It must fail with PATCH_CORRUPTED and keep that patch.
+ * patch_hash. It must fail with PATCH_CORRUPTED and keep that patch. The third run, for version 44,
+ * has a patch that matches its patch_hash but gives "hello earth", so the result does not match
+ * apk_hash. It must fail too.
  */
 package ru.vk.store.feature.rustore.update.impl.data
 
@@ -128,5 +130,20 @@
         assertEquals("PATCH_CORRUPTED", (failure as ListenableWorker.Result.Failure).outputData.getString("error_type"))
         // A refused patch stays on disk.
         assertTrue(otherPatch.exists())
+
+        val wrongResultPatch = File(repository.getVersionDir(44) + "/0.patch").apply {
+            parentFile!!.mkdirs()
+            // One DATA command with 11 literal bytes: the result is as long as "hello there", so
+            // only its hash tells the two apart.
+            writeBytes(gdiff { write(11); write("hello earth".toByteArray()) })
+        }
+        // patch_hash belongs to this patch, while apk_hash is still the one of "hello there".
+        val wrongResult = Data.Builder().putAll(input)
+            .putLong("target_version", 44)
+            .putString("patch_hash", hasher.resolve(wrongResultPatch.path))
+            .build()
+        val (mismatch, _) = runWorker(wrongResult)
+
+        assertTrue(mismatch is ListenableWorker.Result.Failure)
     }
 }
